Tapping a poster in the row can report the wrong position. The click callback receives the position the row had when its listener was set up, so once posters are inserted, removed or moved without that row being bound again, the number refers to a different poster or lies past the end of the list.

The callback should receive the row's position at the moment of the tap. A tap on a row that has no position at that moment, such as one still animating out after removal, should report nothing. Rows that have not shifted must report what they do today.

The fault is in `configOnClickListeners`. It receives `position` as a parameter, and the lambda given to `rootView.setOnClickListener` captures that value. When the click arrives, `onPosterRowClickListener` is invoked with the captured number, however long ago it was captured. Nothing in the lambda asks where the row is now.

That would be harmless if a row were always bound again whenever its position changes, but `RecyclerView` does not work that way. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the holders that only shift get new offsets and keep their contents, without another bind. Their click listeners therefore keep the old number. Of the notifications, only `notifyDataSetChanged`, or an explicit change notification for the row, leads to a fresh bind. `PosterBrickViewHolder` picks up an existing `NewPosterRowAdapter` from its recycler view, so one adapter can probably live through several changes of content. Which notifications the base adapter sends still has to be checked, but this class should not depend on the answer.

Take a row bound at position 3, followed by an insertion at position 0. The row now sits at 4, yet the present lambda still passes 3, which belongs to the poster before it. With the position read at click time, the callback gets 4. Now take four rows, 0 to 3, and remove the first. The last row moves to 2, but the present code reports 3, an index past the end of a three-item list. A caller that indexes its own list with that value would throw. The new code reports 2.

The object that knows the current position is the view holder, through `adapterPosition`, which also accounts for updates that are pending but not yet laid out. `configOnClickListeners` is given only a view and a number, so it is the wrong place to ask. I give `PosterRowViewHolder` a small method, `setOnPosterClickListener`, which installs the listener on `itemView` and reads `adapterPosition` inside it. `onCreateViewHolder` already configures each new holder by applying the width, so it is the natural place to call that method, and one listener per holder then serves every later bind.

An alternative is to keep the listener in `configOnClickListeners` and find the position by casting `rootView.parent` to a `RecyclerView`. That gives the same number, but it ties the click to the view hierarchy and still creates a new listener each time the method is called. Forcing a rebind of all rows after every change would also hide the symptom, but it would reload images to repair a number and would cost the row animations. I prefer the holder.

`configOnClickListeners` has to stay as an override, because the base adapter probably declares it abstract and calls it during bind. It must not set a listener any more, since that would replace the one from `onCreateViewHolder` and bring the captured position back. I make it return `Unit` and say why in its comment, so that nobody fills it in again by mistake. The callback now receives `itemView` instead of `rootView`. These are probably the same view, since `rootView` is presumably the root of the row, but that is worth confirming in the base adapter.

A holder can also have no position at all. `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, for a removed row that is still animating out, and between `notifyDataSetChanged` and the next layout. If the row at position 3 is removed and tapped while it fades, the present code reports 3, which is by then its neighbour or nothing at all. Passing -1 to the callback would be no better, so the new listener skips the call in that case. This needs an import of `RecyclerView` for the constant.

The null callback keeps its behaviour. Today a listener is set even when `onPosterRowClickListener` is null, so the row takes the tap and does nothing. I keep the safe call inside the lambda and install the listener unconditionally, so such a row stays clickable as before. Setting it only for a non-null callback would let taps fall through to whatever lies behind the row, which is a different behaviour that nobody asks for. The file's header comment also needs adjusting, because it describes the callback as getting the root view and position.

A test should lay out a `RecyclerView` with this adapter and tap a row before any change, expecting its bound position. It should then insert an item above the row, let the layout settle without rebinding it, and expect a position one higher. A removal above the row should give one lower. A tap on a removed row during its animation should not reach the callback, and a null callback should not crash.

@@ -1,8 +1,10 @@
 /*
  * Binds poster images into a row of items, optionally forcing each item to a given width. The base
  * adapter creates each PosterRowViewHolder through getViewHolder. The onCreateViewHolder override
- * then applies posterRowWidth to the new item view. On bind, the holder loads the poster's brick
- * image URL with Glide. Clicks go to an optional callback with the root view and position.
+ * then applies posterRowWidth to the new item view and installs its click listener. On bind, the
+ * holder loads the poster's brick image URL with Glide. Clicks go to an optional callback with the
+ * item view and the adapter position the row has when it is clicked. A row without an adapter
+ * position at that moment, such as one that is being removed, reports no click.
  */
 package com.melvonex.app.ui.adapters
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 
 import com.melvonex.androidcore.commons.BaseViewHolder
 import com.melvonex.androidcore.commons.updateWidth
@@ -29,13 +32,11 @@
     private val onPosterRowClickListener: ((View, Int) -> Unit)?
 ) : BaseLceAdapter<NewPosterRowAdapter.PosterRowViewHolder, ListDataItem.PosterBrick>() {
 
-    // Hands the caller the position this listener was configured with. When the callback is null,
-    // clicks do nothing.
-    override fun configOnClickListeners(rootView: View, position: Int) {
-        rootView.setOnClickListener {
-            onPosterRowClickListener?.invoke(rootView, position)
-        }
-    }
+    // Intentionally sets no listener. The position given here goes stale as soon as rows are
+    // inserted, removed or moved without this one being bound again, so onCreateViewHolder installs
+    // a listener that asks the holder for its position on each click. Setting another one here
+    // would replace it.
+    override fun configOnClickListeners(rootView: View, position: Int) = Unit
 
     override fun getViewHolder(parent: View, viewType: Int): PosterRowViewHolder {
         return PosterRowViewHolder(requestManager, parent)
@@ -46,6 +47,11 @@
             // The default of 0, or any negative width, keeps the width defined by the item layout.
             if (posterRowWidth > 0) {
                 itemView.updateWidth(posterRowWidth)
+            }
+            // Installed even when the callback is null: the row then takes the click and does
+            // nothing.
+            setOnPosterClickListener { view, currentPosition ->
+                onPosterRowClickListener?.invoke(view, currentPosition)
             }
         }
     }
@@ -63,6 +69,22 @@
          */
         val loadingDrawable: ColorDrawable =
             ColorDrawable(ContextCompat.getColor(itemView.context, R.color.md_grey_400))
+
+        /**
+         * Reports clicks on the item view together with the adapter position the row has at the
+         * moment of the click, not the one it had when it was last bound.
+         *
+         * Nothing is reported while the row has no adapter position. That is the case for a removed
+         * row that is still animating out, and between a full data set change and the next layout.
+         */
+        fun setOnPosterClickListener(onClick: (View, Int) -> Unit) {
+            itemView.setOnClickListener {
+                val currentPosition = adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    onClick(itemView, currentPosition)
+                }
+            }
+        }
 
         override fun bind(currentItem: ListDataItem.PosterBrick) {
             // Evaluates to null if the poster has no pic, no brickPic or no url.
